The byte-range hashing helpers accept ranges that do not fit the array and quietly return a result. A negative length, or a negative offset with an empty range, simply returns the seed. An offset plus length that overflows an int skips the loop entirely and also hands back the seed. Ranges that start inside the array but run past its end fail only partway through hashing. Every out-of-range request to updateHash and hashRangeNonZero should fail up front with a clear IndexOutOfBoundsException, so a bad range can never pass for a valid hash.

updateHash computes end as offset + length and loops from offset while i is below end, folding each signed byte into hash * 31. hashRangeNonZero seeds that with its third argument, which is also the count, and maps a zero result to 1. hashBytes always passes 0 and bytes.length, so it is safe. The public range-taking methods trust their arguments completely, and that is where the weakness lies.

There are three ways a bad range slips through today. If length is negative, end is less than offset, the loop never runs, and updateHash returns the seed untouched. In hashRangeNonZero that seed is the negative length itself, so hashRangeNonZero(array, 0, -1) returns -1, which looks like an ordinary hash. If offset is negative and length is 0, nothing is read and the seed comes back as well. Worst is overflow: for a two-byte array with offset 1 and length Integer.MAX_VALUE, end wraps to Integer.MIN_VALUE, the loop is skipped, and updateHash(0, array, 1, Integer.MAX_VALUE) returns 0. hashRangeNonZero with the same range returns 2147483647, its seed, without reading a byte.

The fourth case is a range that starts in bounds and ends out of bounds. Today that does throw, but only as an ArrayIndexOutOfBoundsException from the array access after part of the hash has been computed. The message describes one index, not the range the caller asked for.

The cause is simply that nothing checks the range before the loop. I will add a small private checkRange(arrayLength, offset, length) helper and call it as the first statement of updateHash. It rejects a negative offset and a negative length, and then compares (long) offset + length against arrayLength. Widening to long is the point: an int sum is exactly what wraps today, and checking it would repeat the bug. Each failure throws IndexOutOfBoundsException with a message that gives the offset, length or array length involved.

I considered putting the check only in hashRangeNonZero, since that method also misuses a negative length as a seed. updateHash is public and has the same overflow, though, and hashRangeNonZero already routes everything through it. A check in updateHash covers both. I also considered clamping the range to the array instead of throwing, but that would turn a caller bug into a plausible-looking hash, which is the very problem here. The check goes before end is computed so the loop only ever sees a validated range. I am placing the helper after hashBoolean, next to the other static helpers and ahead of the nested interfaces.

Edge cases follow from the comparison being strictly greater than. An empty range at offset equal to the array length is still allowed: offset 3 and length 0 on a three-byte array gives 3 > 3, which is false. So hashBytes on an empty array still passes 0 and 0, hashes to 0, and returns 1. A range exactly to the end, such as offset 1 and length 2 on three bytes, passes. Offset 2 and length 5 on the same array now fails before reading anything, with a message about the whole range.

Callers will notice a few differences. Bad ranges that used to return the seed now throw. A range that overran the array used to throw ArrayIndexOutOfBoundsException and now throws its parent class, IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException behaves the same, but a catch written specifically for the array subclass would no longer match. Reading array.length also means a null array with a zero length now throws NullPointerException instead of returning the seed. Passing null was never a proper use, but the behaviour does change.

The comments need to keep up. The doc on updateHash should say when it throws. The doc on hashRangeNonZero uses the word limit for a value that is really a count, which invites callers to pass an exclusive end index. I will rename that parameter to length, which is compatible because parameter names are not part of the call contract. I will keep its worked example (seed 2 over bytes 1 and 2 giving 63, then 1955) and add that the range is validated, so a negative length is no longer used as a seed. The class header comment gets one sentence saying out-of-range byte ranges are rejected.

Valid results do not change. The loop body, the multiplier 31, the signed byte values and the zero-to-1 mapping are untouched. updateHash(0, {1, 2}, 0, 2) still gives 1 and then 33, and hashBytes on {1, 2} still gives 1955. Stored hashes and any equality based on them stay stable.

A test should pin down the valid values above and the empty-array result of 1. It should also cover each rejected case: negative offset with length 0, negative length, offset 1 with length Integer.MAX_VALUE on a two-byte array, and offset 2 with length 5 on three bytes. Each should throw IndexOutOfBoundsException from both updateHash and hashRangeNonZero. A boundary test should confirm that offset 3 with length 0 on a three-byte array still returns the seed from updateHash and 1 from hashRangeNonZero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null checks, UTF-8 decoding, hashing byte ranges and primitives, and merging
  * MessageInfo2 values, plus nested interfaces for other code to implement. hashBytes calls
- * hashRangeNonZero, which seeds updateHash with the length and maps a zero result to 1.
+ * hashRangeNonZero, which seeds updateHash with the length and maps a zero result to 1. Byte
+ * ranges that do not lie inside the array are rejected with IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -51,9 +52,12 @@
 
     /**
      * Polynomial hash with multiplier 31 over length bytes starting at offset, using signed byte
-     * values; for example, seed 0 over bytes 1 and 2 gives 0*31+1=1, then 1*31+2=33.
+     * values; for example, seed 0 over bytes 1 and 2 gives 0*31+1=1, then 1*31+2=33. Throws
+     * IndexOutOfBoundsException when offset or length is negative or when the range runs past the
+     * end of array, including ranges whose end would overflow an int.
      */
     public static int updateHash(int code, byte[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
         final int end = offset + length;
         int hash = code;
         for (int i = offset; i < end; i++) {
@@ -80,13 +84,14 @@
     }
 
     /**
-     * limit serves as both the seed and the count of bytes hashed from offset. With offset 0 and
+     * length serves as both the seed and the count of bytes hashed from offset. With offset 0 and
      * bytes 1, 2, seed 2 gives 2*31+1=63, then 63*31+2=1955. An empty range hashes to 0 and is
-     * returned as 1.
+     * returned as 1. The range is checked the same way as in updateHash, so a negative length is
+     * rejected rather than used as a seed.
      */
-    public static int hashRangeNonZero(byte[] array, int offset, int limit) {
-        int h = limit;
-        h = updateHash(h, array, offset, limit);
+    public static int hashRangeNonZero(byte[] array, int offset, int length) {
+        int h = length;
+        h = updateHash(h, array, offset, length);
 
         // Force non-zero hash codes.
         return h == 0 ? 1 : h;
@@ -102,6 +107,25 @@
     public static int hashBoolean(boolean b) {
         // Uses the same two constants as Boolean.hashCode.
         return b ? 1231 : 1237;
+    }
+
+    /**
+     * Checks that length bytes starting at offset lie inside an array of arrayLength bytes and
+     * throws IndexOutOfBoundsException otherwise. The end of the range is computed as a long so a
+     * large length cannot wrap around to a small or negative end index.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length " + length + " is negative");
+        }
+        if ((long) offset + length > arrayLength) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + length + " bytes from offset " + offset
+                            + " exceeds array length " + arrayLength);
+        }
     }
 
     public interface BoxedList<E> extends List<E>, RandomAccess {
